The pink potion's random effects are always applied hidden: every effect the procedure hands out is created with particles switched off, and nothing can change that. A player who drinks the potion gets slowed or otherwise affected with no sign of what just hit them, which makes the potion hard to read in play and hard to check while tuning it. We want a simple switch that makes these effects show their particles. It must be off by default so the potion behaves exactly as it does now unless someone turns it on.

Today `execute` does one 70% roll and then five independent rolls, at 0.2, 0.1, 0.1, 0.2 and 0.2, so several groups can fire in a single call. Each group applies three effects through `_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false))`. The last two constructor arguments are the ambient flag and the visibility flag, and both are the literal `false` in all fifteen calls. The comment on the first group says as much: every effect lasts 60 ticks, is not ambient and shows no particles. Visibility is baked in fifteen times over, and no caller can ask for anything else.

The wanted option is one setting that decides visibility for every effect this procedure applies. I am adding a public static boolean, `showParticles`, to the class. It defaults to `false` and has a short doc comment saying what it controls. Each of the fifteen constructor calls then passes that setting as its final argument instead of the literal `false`. The ambient argument stays `false`, and durations and amplifiers stay as they are, the 9999 included.

The code suggests another route: an overload `execute(Entity, boolean)` with the current signature delegating to it. I am choosing the field instead. The only call I know of comes from `PinkPotionEffectMobEffect`, which calls `execute(entity)` on every active tick, and that class would also have to change before an overload did anything. A static setting can be flipped from a config hook, a command or a test without touching the effect class, and `execute(entity)` keeps its signature, so the existing call still compiles and behaves the same. I am not adding a separate setting per group. Nobody needs different visibility per group, and fifteen knobs would bury the one that matters.

The procedure runs on every active tick, and the field could in principle be changed between two effect applications in the same call. So I read it once, right after the null check, into a local `visible`, and every constructor uses that local. All effects from a single call then agree on visibility, however the field is changed around them. That local is the only other new line in the method. The rolls, their order and their thresholds do not change, so the per-call odds stay at 14% for each 0.2 group and 7% for each 0.1 group. The comment giving those figures stays accurate.

The comment on the first group becomes false once visibility is configurable, so I am rewriting it: effects still last 60 ticks and are not ambient, and they show particles only when `showParticles` is set. The class Javadoc only describes the rolling and stays correct as it is.

Some examples. With the default, a call where the first group fires creates `MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false)`, which is exactly what it creates today. With `showParticles` set to `true`, the same roll creates `MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true)`, and likewise for the other fourteen calls, for example `(MobEffects.f_19610_, 60, 9999, false, true)` in the last group. A non-living entity still gets nothing in either case, because every application sits behind its `instanceof LivingEntity` check. A null entity still returns before the setting is read.

A test should pin down two things. First, with the field left at its default, every instance the procedure applies reports itself as not visible and not ambient, which guards the default behaviour. Second, after setting the field to `true`, every applied instance reports visible, while duration and amplifier match the current literals. Because the rolls use `Math.random()`, the test probably has to call `execute` many times, or look only at whichever effects happen to land, rather than expect a particular group to fire. It should also reset the field afterwards so other tests see the default.

@@ -10,53 +10,60 @@
  * can fire in one call.
  */
 public class PinkPotionEffectOnEffectActiveTickProcedure {
+	/**
+	 * When true, every effect this procedure applies is created visible so its particles show. Off by
+	 * default, which keeps the effects hidden.
+	 */
+	public static boolean showParticles = false;
+
 	public static void execute(Entity entity) {
 		// Non-living entities pass this check but receive no effects.
 		if (entity == null)
 			return;
+		boolean visible = showParticles;
 		// Per-call odds: 0.7 × 0.2 = 14% for each 0.2 group and 0.7 × 0.1 = 7% for each 0.1 group.
 		if (Math.random() < 0.7) {
 			if (Math.random() < 0.2) {
-				// Every effect here lasts 60 ticks (3 seconds), is not ambient and shows no
-				// particles.
+				// Every effect here lasts 60 ticks (3 seconds), is not ambient and shows particles
+				// only when showParticles is set.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, visible));
 			}
 			if (Math.random() < 0.1) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, visible));
 			}
 			if (Math.random() < 0.1) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 4, false, visible));
 			}
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, visible));
 			}
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 9999, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 9999, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, visible));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1, false, visible));
 			}
 		}
 	}
